The cash plan detail screen loads the plan's packages and total once, and only when the screen opens. If that request fails, the user gets a toast and the total area never fills; the only way to try again is to leave and come back. A reply marked unsuccessful changes nothing and says nothing, and a reply with an empty data list is reported as a network error. The screen should show that it is loading, say plainly when the details could not be loaded or are missing, and let the user retry from the total area without leaving.

Today configViews reads the planorder out of the DATA_BEAN extra into a local variable, fills the header texts, and hands that planorder to sendGetBenYWwc_infoXj exactly once. The reply handler checks isSuccess and, if true, passes the first element's package list to mTcLvAdapter and writes "总计金额：…元" into mTvCashPlanLookScheduleMoneySum. The error handler shows the toast "网络访问错误，请检查网络设置". Nothing else reacts to the outcome, and once configViews returns the planorder is gone, so nothing on the screen can send the request again.

That leaves three visible gaps. A failed request leaves the total TextView in whatever state the layout gave it, with a short toast as the only hint, and the screen is stuck. A reply with isSuccess false is silently ignored; the comment above it even says so. And a successful reply whose data list is empty makes getData().get(0) throw. With RxJava 1 the action-based subscribe probably routes an exception thrown in onNext into the error action, so the user most likely sees "网络访问错误" for what is really a missing plan, which is misleading.

What I want is a small load state for this one request: loading, loaded, or failed with a retry available. The total TextView is the natural place to show it, because it is the one piece of the screen whose content depends entirely on the reply. While the request runs it shows "加载中...". On success it shows the total exactly as today. On failure it shows a short reason ending in "点击重试", and tapping it sends the request again.

To make a retry possible at all, the planorder has to outlive configViews, so it moves into a field, mPlanorder, which configViews fills and then passes to the request. Two booleans track the state: mIsLoading is true from sending until a reply or error arrives, and mCanRetry is true only after a failure that retrying could fix. The click listener on the total TextView checks both, so tapping a shown total or tapping repeatedly during a load does nothing.

I attach that listener in code, the same way setCustomTitle attaches the back listener, rather than adding the total's id to the @OnClick annotation on onViewClicked. The annotation route would depend on the generated binding being rebuilt, and onViewClicked is about contacting the customer; mixing a reload into it would blur what that method is for. A separate setRetryListener method called from configViews next to setLvAdapter keeps the wiring local and obvious.

Failure handling is gathered in one helper, showLoadFailed, which takes the text to show and whether a retry is allowed. It clears mIsLoading, sets mCanRetry, and writes the text. Every unsuccessful path goes through it, so the flags cannot drift out of step with what the user sees.

Inside the reply handler the order becomes: isSuccess false gives "获取计划详情失败，点击重试" with retry allowed; a null or empty getData gives "暂无计划详情，点击重试" with retry allowed; otherwise mIsLoading goes back to false and the first element fills the adapter and the total as before. The null-or-empty check runs before get(0), so the empty case no longer turns into an exception that masquerades as a network error. The error handler keeps its existing toast unchanged and additionally calls showLoadFailed with "网络访问错误，点击重试", so the message stays visible after the toast disappears.

An empty planorder is a separate case. Sending a request for an empty order number cannot succeed, and retrying with the same empty value cannot either. So sendGetBenYWwc_infoXj now checks TextUtils.isEmpty on its argument first and, if it is empty, shows "计划单号为空，无法获取计划详情" with retry disabled and returns without touching the network. In that case mSubscription stays null, which is exactly the situation the onDestroy comment already describes, so that comment remains true.

Before a new request starts, the method unsubscribes any earlier subscription that is still live. With the mIsLoading guard on the click listener a retry should never overlap a running load, so this is mostly defensive. It still keeps mSubscription pointing at the only request that matters, which is what onDestroy relies on when it cancels an unfinished request.

An example with the present lines: the network is down when the screen opens. The toast appears, the total area keeps its layout default, and the user has to go back and reopen the screen. With the new lines, the total area shows "加载中..." and then "网络访问错误，点击重试" alongside the same toast. Tapping it sends the request for the same planorder again, and if that attempt returns success with a totalprice of 120, the area shows "总计金额：120元" and tapping it no longer does anything.

A second example: the server answers with isSuccess true and an empty data list. Today get(0) throws and, probably, the user sees the network error toast. With the new lines no exception occurs, the package list is left as it was, and the total area reads "暂无计划详情，点击重试".

On an empty or failed reply I deliberately leave the package adapter untouched rather than clearing it. setTclistBeen is the only adapter method this class calls, and I do not know how it treats null, so clearing it would be a guess. On the first load the list is empty anyway, and a retry only happens after a failure, so nothing stale can remain from an earlier successful load.

Other comments need updating. The class header no longer describes the full flow, so it gains a sentence about the loading text and tapping the total to retry. The comment above the success branch claims that an unsuccessful reply "changes nothing and shows no message", which becomes false; it is replaced by one describing the new failure handling, while the note that only the first element of getData is read stays. The comment about sending last after setLvAdapter still holds and now also covers the retry listener, since both are set up before the request.

A test should pin down the four outcomes by feeding stubbed replies: success with one element shows the formatted total and makes taps inert; isSuccess false and an empty list each show their retry text, and a tap triggers exactly one new call with the stored planorder; a thrown error shows the toast plus the retry text. It should also check that taps during a load do not start a second request, and that an empty planorder in the extra leads to no request and a non-retryable message.

@@ -2,7 +2,9 @@
  * Shows the details of one cash plan entry passed in the "DATA_BEAN" extra. configViews sets the
  * title and the package list adapter, fills the header texts from the bean, and then requests the
  * plan details by its planorder. The reply fills the package list and the total amount. The
- * subscription is kept so that onDestroy can cancel a request still in flight. The message and
+ * subscription is kept so that onDestroy can cancel a request still in flight. While the request
+ * runs the total shows a loading text; when it fails or returns no data the total shows why, and
+ * tapping it sends the request again for the same planorder. The message and
  * phone icons use whatever number the phone TextView shows.
  */
 package com.obtarel.beautytherapist.ui.activity.home.lookschedule;
@@ -68,6 +70,18 @@
      * activity.
      */
     private Subscription mSubscription;
+    /**
+     * 计划单号，重新加载时使用
+     */
+    private String mPlanorder;
+    /**
+     * 详情请求是否正在进行，避免重复点击时再次发送
+     */
+    private boolean mIsLoading;
+    /**
+     * 加载失败后是否允许点击总计金额重新加载
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -81,17 +95,20 @@
         // The caller must put a "DATA_BEAN" extra, as LookScheduleActivity does; without it
         // dataBean is null and the next line throws.
         GetRiChengResponseBean.DataBean dataBean = (GetRiChengResponseBean.DataBean) getIntent().getSerializableExtra("DATA_BEAN");
-        //计划单号
-        String planorder = dataBean.getPlanorder();
+        //计划单号，保存下来以便重新加载
+        mPlanorder = dataBean.getPlanorder();
         //设置 标题
         setCustomTitle();
         //适配器
         setLvAdapter();
+        //加载失败时点击总计金额重试
+        setRetryListener();
         //详情
         bindUIView(dataBean);
 
-        // Sent last, after setLvAdapter, so mTcLvAdapter already exists when the reply arrives.
-        sendGetBenYWwc_infoXj(planorder);
+        // Sent last, after setLvAdapter and setRetryListener, so mTcLvAdapter already exists when
+        // the reply arrives and a failure can be retried.
+        sendGetBenYWwc_infoXj(mPlanorder);
 
     }
 
@@ -117,6 +134,22 @@
     private void setLvAdapter() {
         mTcLvAdapter = new NoCompleteCashJhOrderDetialTcLvAdapter(this);
         mLvLookScheduleTc.setAdapter(mTcLvAdapter);
+    }
+
+    /**
+     * 加载失败后点击总计金额重新获取计划详情
+     */
+    private void setRetryListener() {
+        mTvCashPlanLookScheduleMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, and never while a request is running; a
+                // shown total ignores taps.
+                if (mCanRetry && !mIsLoading) {
+                    sendGetBenYWwc_infoXj(mPlanorder);
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +192,18 @@
 
     //现金 计划详情
     private void sendGetBenYWwc_infoXj(String orderno) {
+        // Without a planorder there is nothing to ask for, and retrying would not help.
+        if (TextUtils.isEmpty(orderno)) {
+            showLoadFailed("计划单号为空，无法获取计划详情", false);
+            return;
+        }
+        // A retry first drops an earlier request that may still be in flight.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mIsLoading = true;
+        mCanRetry = false;
+        mTvCashPlanLookScheduleMoneySum.setText("加载中...");
         //获取 apiService
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<BenYueWwcCashInfoResponseBean> observable = apiService.getBenYWwc_infoXj(orderno);
@@ -167,22 +212,44 @@
                 .subscribe(new Action1<BenYueWwcCashInfoResponseBean>() {
                     @Override
                     public void call(BenYueWwcCashInfoResponseBean benYueWwcCashInfoResponseBean) {
-                        // Only the first element of getData is read; a reply with isSuccess false
-                        // changes nothing and shows no message.
-                        if (benYueWwcCashInfoResponseBean.isSuccess()) {
-                            //设置适配器
-                            mTcLvAdapter.setTclistBeen(benYueWwcCashInfoResponseBean.getData().get(0).getJhtclisttemp());
-                            // Example: a totalprice of 120 shows "总计金额：120元".
-                            mTvCashPlanLookScheduleMoneySum.setText("总计金额：" + benYueWwcCashInfoResponseBean.getData().get(0).getTotalprice() + "元");
+                        // A reply with isSuccess false or without data leaves the list as it is
+                        // and offers a retry in place of the total.
+                        if (!benYueWwcCashInfoResponseBean.isSuccess()) {
+                            showLoadFailed("获取计划详情失败，点击重试", true);
+                            return;
                         }
+                        if (benYueWwcCashInfoResponseBean.getData() == null
+                                || benYueWwcCashInfoResponseBean.getData().isEmpty()) {
+                            showLoadFailed("暂无计划详情，点击重试", true);
+                            return;
+                        }
+                        mIsLoading = false;
+                        // Only the first element of getData is read.
+                        //设置适配器
+                        mTcLvAdapter.setTclistBeen(benYueWwcCashInfoResponseBean.getData().get(0).getJhtclisttemp());
+                        // Example: a totalprice of 120 shows "总计金额：120元".
+                        mTvCashPlanLookScheduleMoneySum.setText("总计金额：" + benYueWwcCashInfoResponseBean.getData().get(0).getTotalprice() + "元");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(LookScheduleCashPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络访问错误，点击重试", true);
                     }
                 });
 
+    }
+
+    /**
+     * 显示加载失败的原因
+     *
+     * @param text     显示在总计金额位置的文字
+     * @param canRetry 是否允许点击重新加载
+     */
+    private void showLoadFailed(String text, boolean canRetry) {
+        mIsLoading = false;
+        mCanRetry = canRetry;
+        mTvCashPlanLookScheduleMoneySum.setText(text);
     }
 
     @Override
